The quiz tiles offer no cheap way to refresh a single detail. When a player finishes an attempt, or a quiz's entry fee changes, the only option is a full rebind of that tile. A full rebind reloads the image, runs the progress bar and, under the default animator, swaps in a fresh tile. This makes the grid flicker for what is only a text or label change.

The adapter should let a screen say "only the attempt counts of item N changed" or "only the fee of item N changed". It should then update just the played badge or the free label and leave the rest of the tile alone.

Today `onBindViewHolder(holder, position)` is the only binding path. It sets every part of a tile in one pass: the free label from `getEntryFees()`, the type icon from `getQuizType()`, the image via `CommonUtils.loadImage` (or a Glide clear), the name, and the played badge from `getNAttempts()` and `getTotalAttempts()`. Suppose a screen learns that one quiz now has a different attempt count. All it can do is call `notifyItemChanged(position)`, and that runs the whole pass again. The image load is the expensive and visible part. It hands the progress bar to the loader again, and the default item animator treats a payload-less change as a reason to crossfade a separate holder. Both screens that build this adapter implement `ItemSelectListener`, so they probably open a quiz from a tap and come back to an updated count. That is exactly the moment the whole tile blinks.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. When the payload list is non-empty, the framework guarantees the holder is already bound to that same item. The default animator then reuses the same holder instead of crossfading. So I want two payloads that name the two cheap, independent parts of a tile: the attempt counts behind the played badge and the entry fee behind the free label. I also want two small public methods that post them.

To make a partial bind possible without copying logic, I pull the fee block and the played block out of the full bind into private `bindFee` and `bindPlayed` helpers. The full bind then calls them at the same points where the inline code stood. The fee is still the first thing bound and the badge still the last, so the full path does exactly what it did before. The try/catch around the fee read moves with it unchanged. The comment about a fee of 0 showing the label, 1 or more hiding it, and a failure leaving visibility as it was now sits on the helper, where it stays true.

The new override takes `RecyclerView.ViewHolder`, `int` and a raw `List`. This class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are already erased. A `List<Object>` parameter would not line up as an override of the erased signature, and javac would report an erasure clash instead. The raw `List` matches the existing two-argument override, which also uses the erased `RecyclerView.ViewHolder`. Iterating it as `Object` and calling `contains` needs no unchecked casts.

The partial path is deliberately conservative. If the list is null or empty, it falls back to the full bind, which is what RecyclerView expects. If any payload is something other than the two it knows, it also does a full bind. Some other code might call `notifyItemChanged` with its own payload, and skipping work we don't understand would leave the tile stale. Only when every payload is one of ours does it bind the fee and/or the badge. Several notifications before the next layout pass are coalesced into one list. A fee change and an attempts change for the same tile therefore arrive together, and both helpers run.

I considered a single "refresh light" payload that rebinds everything except the image. It would be simpler but would still touch the name, icon and fee when only the count moved. I also considered keying payloads by strings. Identity objects held in public static final fields are cheaper to compare and can't collide with a payload some other component happens to choose. Callers are not expected to construct them, but exposing them lets a screen batch its own `notifyItemRangeChanged(start, count, PAYLOAD_ATTEMPTS)` if it needs to.

The two public methods, `notifyAttemptsChanged` and `notifyFeeChanged`, are there so call sites read naturally. They ignore positions outside `0` to `getItemCount() - 1`. That matters here because the position the holder reports to `onItemSelected` is unchecked and can be `RecyclerView.NO_POSITION`. A screen that stores it and later asks for a refresh should not trip RecyclerView's range handling with `-1`. `getItemCount()` already treats a null list as empty, so with a null list every position is ignored.

Take a quiz at position 3 with 2 of 5 attempts that the player finishes once more, so it reports 3 of 5. Today the screen calls `notifyItemChanged(3)`. The free label and type icon are set again, `CommonUtils.loadImage` runs again for the logo, the name is set again, and the badge text becomes "3/5 Played". With the new method, `notifyAttemptsChanged(3)` posts `PAYLOAD_ATTEMPTS`. The three-argument bind sees only that payload, calls `bindPlayed`, and the badge text becomes "3/5 Played" with the image untouched. If the count were 0, the badge would be hidden, the same as the full bind does, because `bindPlayed` keeps the `>= 1` condition and the `TextBuilder` chain exactly as they stand.

For the fee, consider a quiz whose fee drops from 10 to 0. `notifyFeeChanged(position)` leads to `bindFee`, and `getEntryFees()` is now below 1, so the free label becomes visible. Nothing else on the tile changes. If reading the fee throws, the stack trace is printed and the label keeps its previous state, as before.

This changes nothing for existing callers. The constructor, `ItemSelectListener`, the holder, the listener field and `getItemCount` keep their shapes. A caller that never uses the new methods gets only full binds, because RecyclerView passes an empty payload list in that case and the new override forwards it to the original method. The callers that construct the adapter with `(activity, list, this)` still compile and behave the same.

One subtlety is that the partial bind trusts the item at the position to be the same object the holder was last bound to. RecyclerView guarantees that for non-empty payloads. If a caller swaps the list contents and then posts an attempts payload, the framework will probably still give a full bind, because the holder's item has changed. This is worth keeping in mind but is not something the adapter can enforce.

I also update the file's header comment to say that a tile can be refreshed in place when only its attempts or fee change, so the class description matches what it now offers. The comments on the listener field and on the click handling stay accurate, since neither path changes.

A test should pin down several things. A bind with a list holding only the attempts payload updates `playedText` and `playedBadge` but never calls the image loader. A bind with only the fee payload toggles `freeLabel` alone. A list mixing one known and one unknown payload results in a full bind. An empty list results in a full bind. It should also check that `notifyAttemptsChanged(-1)` and `notifyAttemptsChanged(getItemCount())` post nothing. Finally, it should confirm that the full path still produces "2/5 Played" for 2 of 5 attempts and hides the badge at 0.

@@ -3,6 +3,8 @@
  * when the entry fee is below 1, an icon for the quiz type, and a played badge when there are
  * attempts. A tap on a tile's image reports the holder's adapter position to the
  * ItemSelectListener given at construction, which is handed to each holder as it is created.
+ * When only an item's attempt counts or entry fee change, its tile can be refreshed in place
+ * without rebinding the rest of it or reloading its image.
  */
 package app.adapter;
 
@@ -73,6 +75,17 @@
 	 */
 	public ItemSelectListener listener;
 
+	/**
+	 * Payload for notifyItemChanged that rebinds only the played badge of a tile, leaving its
+	 * image, name and icons untouched.
+	 */
+	public static final Object PAYLOAD_ATTEMPTS = new Object();
+
+	/**
+	 * Payload for notifyItemChanged that rebinds only the free label of a tile.
+	 */
+	public static final Object PAYLOAD_FEE = new Object();
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,17 +103,7 @@
 		QuizItem quiz = this.items.get(position);
 		NavigableMap<Long, String> suffixes = CommonUtils.suffixes;
 
-		try {
-			// A fee of 0 shows the free label, and a fee of 1 or more hides it. A failure reading
-			// the fee is printed and leaves the label's visibility as it was.
-			if (quiz.getEntryFees() >= 1) {
-				viewHolder.binding.freeLabel.setVisibility(View.GONE);
-			} else {
-				viewHolder.binding.freeLabel.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		bindFee(viewHolder, quiz);
 
 		// The quiz type must be non-null because intValue() is called on it. Types 4, 3 and 2 pick
 		// the audio, video and image icons, and any other type hides the icon.
@@ -136,6 +139,54 @@
 			viewHolder.binding.nameText.setText("");
 		}
 
+		bindPlayed(viewHolder, quiz);
+	}
+
+	/**
+	 * Binds only the parts named by the payloads when every payload is one this adapter knows.
+	 * With no payloads, or with any other payload, the whole tile is bound as usual.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ATTEMPTS && payload != PAYLOAD_FEE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+
+		QuizShowViewHolder viewHolder = (QuizShowViewHolder) holder;
+		QuizItem quiz = this.items.get(position);
+
+		if (payloads.contains(PAYLOAD_FEE)) {
+			bindFee(viewHolder, quiz);
+		}
+		if (payloads.contains(PAYLOAD_ATTEMPTS)) {
+			bindPlayed(viewHolder, quiz);
+		}
+	}
+
+	private void bindFee(QuizShowViewHolder viewHolder, QuizItem quiz) {
+		try {
+			// A fee of 0 shows the free label, and a fee of 1 or more hides it. A failure reading
+			// the fee is printed and leaves the label's visibility as it was.
+			if (quiz.getEntryFees() >= 1) {
+				viewHolder.binding.freeLabel.setVisibility(View.GONE);
+			} else {
+				viewHolder.binding.freeLabel.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void bindPlayed(QuizShowViewHolder viewHolder, QuizItem quiz) {
 		// Shown from one attempt up. For example, 2 attempts out of 5 reads "2/5 Played". With
 		// zero attempts the badge is hidden.
 		if (quiz.getNAttempts() >= 1) {
@@ -151,4 +202,27 @@
 		// A null list counts as empty.
 		return items != null ? items.size() : 0;
 	}
+
+	/**
+	 * Rebinds only the played badge of the tile at the position, after its item's attempt counts
+	 * have changed. The image is not reloaded. Positions outside the list, such as
+	 * RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void notifyAttemptsChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Rebinds only the free label of the tile at the position, after its item's entry fee has
+	 * changed. Positions outside the list are ignored.
+	 */
+	public void notifyFeeChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_FEE);
+	}
 }
